In the string decoding companion, the reflected call that moves the char cursor is written out twice. The reflected two-Int call that yields a length or a table index is written out three times. Each copy has its own cache key, class coordinates, name building and exception unwrapping, so a correction to one can easily miss the others, and the decoding steps are hard to find among the plumbing. Each of these two calls should be spelled out in one place and used from there. Decoded results, argument order, cache keys and the exceptions that reach callers must stay as they are.

Two reflected calls are repeated here in full. The first takes the same cursor object twice and moves it forward. It stands at the end of the loop that fills `chars`, and again at the end of the loop that fills `evenSpecialCandidate`. The second takes two Ints and returns an Int. It produces the initial `count` in `decodeText`, and it also produces `index` in both branches that read the count from `accessTable`.

Every copy does the same work. It builds an argument array, asks `ReflectionCache.methodCache` for a fixed key, and on a miss loads a class, finds the method and stores it. Then it invokes the method and rethrows `e.cause ?: e` on failure. The cursor copies both use the key -508744446, the class coordinates 3762 and 51, and the method name "B". The two-Int copies all use the key -2013912985 with the coordinates 1518 and 41. Only the arguments of the two-Int call vary between its uses.

The cost is mainly one of maintenance. The copies share a cache key, so whichever copy runs first on an empty cache decides which `Method` all of them use. If someone corrected the lookup in one copy and forgot another, the outcome would depend on which ran first. That fault would be unpleasant to trace, because each copy would look reasonable on its own.

Readability suffers as well. In the branch that follows `if (step % 2 != 0)`, the interesting part is the formula that assigns `count`. Today more than twenty lines of lookup stand between `val source = accessTable` and that formula. The other branch repeats them, so a reader has to compare two long blocks just to learn that the index is computed identically and only the formula differs.

I therefore want one private function per repeated call. `advanceCursor` takes a `CharCursor` and returns nothing, which matches how both loops use the call, since they ignore what `invoke` returns. `invokeIntPair` takes `first` and `second` and returns the Int. I keep that name neutral on purpose, because the same method serves once for a length and twice for an index, and a name that mentioned only one of those would mislead at the other place.

A more general function, taking a cache key and a lambda that resolves the method, is also conceivable. I prefer the narrower form. With a general one, each of the three two-Int uses would still have to supply the key, the class coordinates and the name arguments, or I would need a second layer to hold them. The thing that must not drift apart is the pairing of a key with its lookup, and a dedicated function fixes that pairing directly.

I could also compute `index` once, ahead of the parity check, because both branches pass `keyOffset1` and `offsetKey`. I leave it inside each branch. Once the call is a single line the repetition costs very little, and each branch keeps its own `source`, `index` and formula together. The division and `or` in one branch and the `xor` and addition in the other stay untouched, as does the order in which `accessTable` is read and the index is obtained.

Argument order needs care. The present code fills `args[1]` before `args[0]`, so reading the assignments from top to bottom suggests the reverse of the real order. For the length, `args[0]` is `len` and `args[1]` is `lengthKey`. For the index, `args[0]` is `keyOffset1` and `args[1]` is `offsetKey`. The calls must therefore be `invokeIntPair(len, lengthKey)` and `invokeIntPair(keyOffset1, offsetKey)`. Both parameters are Ints, so the compiler would not notice a swap.

Take `len` as 12 and `lengthKey` as 5, with nothing cached yet. The present lines load the class with '\u3a43', 1518 and 41, and call `buildMethodName` with 0, -1 and 0, because `b2` is -1 and `b2 + 1` is 0. They store the method and invoke it with 12 and 5. Under the new lines `first` is 12 and `second` is 5, the same lookup runs with the same three values, and the method again receives 12 and 5. If it returns -1, `count` is -1 in both cases and the length is still taken from the tables.

For the index, take `keyOffset1` as 10 and `offsetKey` as 7. The present lines find the method under -2013912985, since the length call has already stored it, and invoke it with 10 and 7. `invokeIntPair(10, 7)` finds the same entry and passes the same pair. Whatever Int comes back is used as the subscript of `source`, so the formula below it sees the same byte as before.

Exceptions are the subtle part. `Method.invoke` wraps what the target throws, and the present code unwraps one level. If the target throws an `IllegalStateException` that itself has an `IOException` as its cause, the caller gets the `IllegalStateException`. That must remain so, which means the unwrapping belongs inside the new functions only. If a call site kept its own `try` and `catch` around the new call, it would unwrap a second time and the caller would see the `IOException` instead. So the surrounding `try` goes away entirely at all five uses.

A failed lookup keeps its behaviour too. If `getMethod` throws an exception without a cause, `e.cause ?: e` yields that exception itself, and nothing has been put in the cache, so the next call tries the lookup again. The one observable difference is an extra frame for the new function in the stack trace of an exception created during the lookup or the call. I see no reason for anything to depend on that, and the type, the message and the cause are the same.

The cursor loops deserve a separate look, because their progress depends on the reflected call. The condition compares `evenSpecial.index` with `length`, so the call has to act on the very object that the loop reads. `advanceCursor(evenSpecial)` passes that reference and puts it in both argument slots, so there is no copy and no result to assign back. It also stays the last statement of each loop body, after the char for the current index has been stored.

A test should fix the contract of the two calls rather than their layout. With the method cache emptied, the two-Int method should be resolved once, stored under -2013912985, and then reused for the index, receiving `len` with `lengthKey` and `keyOffset1` with `offsetKey` in that order. A target that throws an exception with a nested cause should surface with exactly one layer removed. For the cursor, a run of `decodeChars` with `asResult` true covers both loops. Because some branches depend on the parity of shared counters, such a test has to set `flowCounter` and `flowToggle` to known values before it compares outputs.

@@ -58,6 +58,25 @@
 
         // Encoded byte table; null when the short table is used instead.
         private var accessTable: ByteArray? = null
+
+        // Moves the cursor forward through a reflected call that takes the same cursor twice. Both
+        // loops in decodeChars rely on it to change index.
+        private fun advanceCursor(cursor: CharCursor) {
+            try {
+                val args = arrayOfNulls<Any>(2)
+                args[1] = cursor
+                args[0] = cursor
+                var method: Any? = ReflectionCache.methodCache.get(-508744446)
+                if (method == null) {
+                    method = (ReflectionCache.loadClass('\u0000', 3762, 51) as Class<*>)
+                        .getMethod("B", Any::class.java, Any::class.java)
+                    ReflectionCache.methodCache.put(-508744446, method)
+                }
+                (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
 
         // Shifts each char, optionally rotates and reverses the result, and stores it in out[0].
         private fun decodeChars(
@@ -117,21 +136,7 @@
                 // Whatever the reflected call returns, cast to Char, replaces the shifted char.
                 chars[position] = decoded
 
-                // Advances the cursor.
-                try {
-                    val args = arrayOfNulls<Any>(2)
-                    args[1] = evenSpecial
-                    args[0] = evenSpecial
-                    var method: Any? = ReflectionCache.methodCache.get(-508744446)
-                    if (method == null) {
-                        method = (ReflectionCache.loadClass('\u0000', 3762, 51) as Class<*>)
-                            .getMethod("B", Any::class.java, Any::class.java)
-                        ReflectionCache.methodCache.put(-508744446, method)
-                    }
-                    (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                advanceCursor(evenSpecial)
             }
 
             // Rotates the decoded chars left by prefixOffset; zero or a negative value leaves them
@@ -200,21 +205,7 @@
                     // index 0.
                     evenSpecialCandidate[evenSpecial.index] = chars[length - evenSpecial.index - 1]
 
-                    // Advances the cursor.
-                    try {
-                        val args = arrayOfNulls<Any>(2)
-                        args[1] = evenSpecial
-                        args[0] = evenSpecial
-                        var method: Any? = ReflectionCache.methodCache.get(-508744446)
-                        if (method == null) {
-                            method = (ReflectionCache.loadClass('\u0000', 3762, 51) as Class<*>)
-                                .getMethod("B", Any::class.java, Any::class.java)
-                            ReflectionCache.methodCache.put(-508744446, method)
-                        }
-                        (method as Method).invoke(null, *args)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    advanceCursor(evenSpecial)
                 }
 
                 val endStep = flowToggle + 67
@@ -226,6 +217,31 @@
 
             // The caller reads the decoded String from out[0]; the method returns nothing.
             out[0] = String(chars)
+        }
+
+        // Passes two Ints, in this order, to the reflected method that decodeText uses both for the
+        // length and for the index into the byte table.
+        private fun invokeIntPair(first: Int, second: Int): Int = try {
+            val args = arrayOfNulls<Any>(2)
+            args[1] = second
+            args[0] = first
+            var method: Any? = ReflectionCache.methodCache.get(-2013912985)
+            if (method == null) {
+                val type = ReflectionCache.loadClass('\u3a43', 1518, 41) as Class<*>
+                val b1: Byte = 0
+                val b2 = (b1 - 1).toByte()
+                val name = arrayOfNulls<Any>(1)
+                buildMethodName(b1, b2.toShort(), (b2 + 1).toByte().toInt(), name)
+                method = type.getMethod(
+                    name[0] as String,
+                    Int::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType,
+                )
+                ReflectionCache.methodCache.put(-2013912985, method)
+            }
+            (method as Method).invoke(null, *args) as Int
+        } catch (e: Throwable) {
+            throw e.cause ?: e
         }
 
         // Decodes a string from the byte or short table and stores it in out[0].
@@ -242,28 +258,7 @@
 
             // Gets the char count from a reflected call on len and lengthKey; a result of -1 means
             // the count must be read from a table.
-            var count = try {
-                val args = arrayOfNulls<Any>(2)
-                args[1] = lengthKey
-                args[0] = len
-                var method: Any? = ReflectionCache.methodCache.get(-2013912985)
-                if (method == null) {
-                    val type = ReflectionCache.loadClass('\u3a43', 1518, 41) as Class<*>
-                    val b1: Byte = 0
-                    val b2 = (b1 - 1).toByte()
-                    val name = arrayOfNulls<Any>(1)
-                    buildMethodName(b1, b2.toShort(), (b2 + 1).toByte().toInt(), name)
-                    method = type.getMethod(
-                        name[0] as String,
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                    )
-                    ReflectionCache.methodCache.put(-2013912985, method)
-                }
-                (method as Method).invoke(null, *args) as Int
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            var count = invokeIntPair(len, lengthKey)
 
             // -1 means the length is read from the tables.
             var lengthFromTable = 0
@@ -320,54 +315,12 @@
                     // so the same inputs can give a different count depending on earlier calls.
                     if (step % 2 != 0) {
                         val source = accessTable
-                        val index = try {
-                            val args = arrayOfNulls<Any>(2)
-                            args[1] = offsetKey
-                            args[0] = keyOffset1
-                            var method: Any? = ReflectionCache.methodCache.get(-2013912985)
-                            if (method == null) {
-                                val type = ReflectionCache.loadClass('\u3a43', 1518, 41) as Class<*>
-                                val b1: Byte = 0
-                                val b2 = (b1 - 1).toByte()
-                                val name = arrayOfNulls<Any>(1)
-                                buildMethodName(b1, b2.toShort(), (b2 + 1).toByte().toInt(), name)
-                                method = type.getMethod(
-                                    name[0] as String,
-                                    Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType,
-                                )
-                                ReflectionCache.methodCache.put(-2013912985, method)
-                            }
-                            (method as Method).invoke(null, *args) as Int
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                        val index = invokeIntPair(keyOffset1, offsetKey)
                         count = ((source!![index].toLong() / 2757709225393008478L).toInt().toByte() /
                             (lengthKey.toLong() or 0x264559edf55e2f5eL).toInt()).toByte().toInt()
                     } else {
                         val source = accessTable
-                        val index = try {
-                            val args = arrayOfNulls<Any>(2)
-                            args[1] = offsetKey
-                            args[0] = keyOffset1
-                            var method: Any? = ReflectionCache.methodCache.get(-2013912985)
-                            if (method == null) {
-                                val type = ReflectionCache.loadClass('\u3a43', 1518, 41) as Class<*>
-                                val b1: Byte = 0
-                                val b2 = (b1 - 1).toByte()
-                                val name = arrayOfNulls<Any>(1)
-                                buildMethodName(b1, b2.toShort(), (b2 + 1).toByte().toInt(), name)
-                                method = type.getMethod(
-                                    name[0] as String,
-                                    Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType,
-                                )
-                                ReflectionCache.methodCache.put(-2013912985, method)
-                            }
-                            (method as Method).invoke(null, *args) as Int
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                        val index = invokeIntPair(keyOffset1, offsetKey)
                         count = ((source!![index].toLong() xor 0x264559edf55e2f5eL).toInt().toByte() +
                             (lengthKey.toLong() xor 0x264559edf55e2f5eL).toInt()).toByte().toInt()
                     }
